The calculator saves its volume and leverage only when the screen is cleared, and only when both are present. If the process is killed first, or the volume is entered before a leverage is known, the input is lost. A leverage that merely came from the provider is also saved, so later screens for that symbol stop asking the provider.

Save each value on its own, shortly after the user changes it and again on clearing. Do not save a leverage the user never changed. Existing settings entries must stay readable, and emptying a field must keep the earlier saved value.

The only place that writes to settings today is onCleared. It reads volumeState, then leverageState, and writes both values inside two nested null checks. Everything the user enters therefore lives only in memory until the view model is cleared. Android gives no such callback when it kills the process, so a volume entered just before that is gone, and the next instance for the symbol restores the older entry or nothing.

The nested checks cause a second loss. The volume write sits inside the check on leverage, so a volume entered while leverageState is still null is not written even on a normal close. Nothing in these two settings entries makes one depend on the other: they have separate keys, and they are read at separate times, the volume in the constructor and the leverage in loadLeverage.

The third problem appears once I look at what leverageState holds. loadLeverage seeds it from the stored value when that is greater than zero, and from leverageProvider otherwise. onCleared cannot tell these cases from a leverage the user chose, so it writes whatever is there. After one visit with a volume present, the provider's figure has become a stored figure, and the greater-than-zero test prefers it from then on.

If I only separated the two null checks, this third problem would get worse, because a provider leverage would then be saved even when no volume was entered at all. So saving the values independently and recognising a leverage the user has not touched belong together. I need to know, for each input, which value needs no saving, and write only when the current value differs from it.

I keep that knowledge in two private fields, savedVolume and savedLeverage. savedVolume starts as the value the constructor reads from settings. savedLeverage is set when loadLeverage seeds the state, whether the figure comes from settings or from the provider. A write updates the matching field. A user who goes from the provider's 100 to 200, lets that be saved, and then returns to 100 still gets 100 written, because savedLeverage is 200 by then.

To save during use, I observe the two states instead of adding calls to whatever sets them. The volume is changed from outside this class, since ReferenceDispatcher calls updateState on volumeState directly, so a hook in a setter here would miss it. Combining volumeState and leverageState and collecting the result catches every route. The collector runs in viewModelScope on scopeContext, like the two launches already there.

Writing on every emission would store each intermediate number while someone types. I use collectLatest with a delay of 500 milliseconds before the save, so that a new value cancels the pending wait and only a value that has settled is written. The debounce operator would read slightly shorter, but it is marked as a preview API, and collectLatest with delay does the same job with stable calls. Half a second is short enough that little is lost if the process dies, and long enough to skip most keystrokes.

The final save in onCleared has to stay. Clearing the view model should cancel the collector, and a value changed within the last 500 milliseconds would otherwise be dropped with it. The same saving function serves both paths, so the rules for what gets written cannot drift apart.

Two paths that save can overlap, because scopeContext may run the collector on a different thread from the one that calls onCleared. If the collector captured a value and then wrote it late, it could overwrite a newer one. I avoid that by passing no values to the saving function: it takes a lock and reads both states inside it. Whichever call runs second sees the current values and either writes them or finds nothing to do. The seeding in loadLeverage takes the same lock around setting savedLeverage and leverageState, so a save cannot see the seeded leverage without also seeing that it was seeded. The provider call stays outside the lock, as it should in a suspend function.

Take symbol "ABC" with a stored volume of 1.0, no stored leverage, and a provider that answers 100. The user enters 2.5 and the process is killed a few seconds later. Under the present lines nothing has been written, so the next instance reads 1.0 from "CALCULATOR_VOLUMEABC". Under the new lines the collector writes 2.5 about half a second after the change, and the next instance starts with 2.5.

If the same screen is closed normally instead, the present lines write 2.5 and also put 100 under "CALCULATOR_LEVERAGEABC". Should the provider later answer 50, loadLeverage still picks 100, because 100 is greater than zero. With the new lines savedLeverage is already 100, so no leverage is written and the next instance gets 50 from the provider. If the user had chosen 200, that would be written and preferred, which is what a saved choice is for.

Some behaviour must hold still. The keys and value types are the same, so entries saved earlier are read as before. That includes leverages that came from a provider in the past: they look the same as chosen ones, so I keep honouring them and do not guess. An emptied volume is null and is skipped, which leaves the earlier entry in place. The leverage is still written under this.symbol and read under instrument.symbol, so these must still be equal for the saved value to be found, and I keep the comment that says so.

The order of construction matters as well. The new launch hands this view model to a coroutine before the constructor returns, and the dispatcher might start it at once. It therefore has to come after every state field is assigned, next to the existing launches, and the lock and savedLeverage need their initialisers above the init block. The comments that speak of two coroutines, of both blocks, and of onCleared as the writer all stop being true, so I reword them.

Tests should use virtual time and a fake settings store. They should check that a volume is written after 500 milliseconds without clearing, that two quick changes produce one write with the last value, and that a volume is saved while leverage is null. They should also check that a provider leverage is never written untouched, that a changed one is, that clearing within the delay still saves the latest value, and that emptying the volume leaves the stored one alone.

@@ -1,10 +1,11 @@
 /*
  * Holds the calculator screen's state as MutableStateFlows for order type, volume, leverage,
  * open-at, close-at, result list and error. Construction restores the volume saved for the symbol
- * and then launches two coroutines in viewModelScope on scopeContext. loadLeverage seeds the
+ * and then launches three coroutines in viewModelScope on scopeContext. loadLeverage seeds the
  * leverage once, from settings or from the provider, and returns a flow that maps each leverage to
- * a field flow through CalculatorSuspendLambda case 0. onCleared writes the volume and leverage
- * back under symbol-keyed settings entries, which later instances for the same symbol then read.
+ * a field flow through CalculatorSuspendLambda case 0. The third coroutine writes a changed volume
+ * or leverage back under symbol-keyed settings entries shortly after the change, and onCleared
+ * writes whatever is still unsaved. Later instances for the same symbol then read these entries.
  */
 package app.calculator
 
@@ -27,8 +28,11 @@
 import app.navigation13.AppFeatureHelper
 import com.google.android.gms.internal.measurement.i3_2
 import com.google.firebase.messaging.x_2
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -61,9 +65,21 @@
   public final val textProvider: AppFeatureHelper
   public final val router: LeverageRepository
   public final val storage: SettingsStorageWrapper
+
+  // Guards savedVolume and savedLeverage, and keeps the saves from the collector and from onCleared
+  // from overlapping.
+  private val saveLock = Any()
+
+  // The volume that settings hold for this symbol as far as this instance knows.
+  private var savedVolume: Double?
+
+  // The leverage that needs no saving: the seeded one, even when it came from the provider, or the
+  // one written last.
+  private var savedLeverage: Long? = null
+
   /**
-   * This is baseContext with the dispatcher from dispatchers applied, and both launched blocks run
-   * in it.
+   * This is baseContext with the dispatcher from dispatchers applied, and all three launched blocks
+   * run in it.
    */
   public final val scopeContext: CoroutineContext
   public final val orderTypeState: MutableStateFlow<Order.Type>
@@ -95,17 +111,20 @@
     this.scopeContext = baseContext.withDispatcher(baseContext, dispatchers.dispatcher())
     this.orderTypeState = MutableStateFlow(Order.Type.BUY)
     // The key joins the prefix and the symbol, so symbol "ABC" reads "CALCULATOR_VOLUMEABC", the
-    // same key onCleared writes.
-    this.volumeState = MutableStateFlow(storage.settings.read(Double::class.javaObjectType, "CALCULATOR_VOLUME" + symbol))
+    // same key saveInputs writes.
+    val storedVolume: Double? = storage.settings.read(Double::class.javaObjectType, "CALCULATOR_VOLUME" + symbol)
+    this.savedVolume = storedVolume
+    this.volumeState = MutableStateFlow(storedVolume)
     this.leverageState = MutableStateFlow(null)
     this.openAtState = MutableStateFlow(null)
     this.closeAtState = MutableStateFlow(null)
     this.resultListState = MutableStateFlow(null)
     this.errorState = MutableStateFlow(null)
-    // The launches come last, after every state field is assigned, because each block is handed
+    // The launches come last, after every state field is assigned, because each block works on
     // this view model.
     viewModelScope.launch(scopeContext, block = CalculatorLaunchBlock(this, null))
     viewModelScope.launch(scopeContext, block = ScreenLaunchBlock(this, null, 10))
+    viewModelScope.launch(scopeContext) { saveInputsOnChange() }
   }
 
   // Uses the saved leverage when there is one, otherwise asks the provider.
@@ -118,7 +137,12 @@
       // falls back to the provider.
       val storedLeverage = storage.settings.getLong("CALCULATOR_LEVERAGE" + instrument.symbol, 0L)
       val leverage = if (storedLeverage > 0L) storedLeverage else leverageProvider.getLeverage(instrument, orderType).toLong()
-      leverageState.value = leverage
+      // The seed is recorded as needing no save, so a provider leverage the user never changes
+      // does not end up in settings. The lock keeps a save from seeing only one of the two.
+      synchronized(saveLock) {
+        savedLeverage = leverage
+        leverageState.value = leverage
+      }
     }
 
     // Each new leverageState value restarts the field flow, because transformLatest cancels the
@@ -128,17 +152,41 @@
 
   public override fun onCleared() {
     super.onCleared()
-    val volume = this.volumeState.value
-    // Both values are saved only when volume and leverage are both non-null; otherwise neither is
-    // written and earlier saved values stay as they were.
-    if (volume != null) {
+    // A change made within the last SAVE_DELAY_MILLIS has not been saved by the collector yet.
+    saveInputs()
+  }
+
+  // Saves the inputs once they have stayed the same for SAVE_DELAY_MILLIS. collectLatest cancels
+  // the pending delay on each new value, so the steps in between are not written.
+  private suspend fun saveInputsOnChange() {
+    combine(volumeState, leverageState) { volume, leverage -> volume to leverage }
+      .collectLatest {
+        delay(SAVE_DELAY_MILLIS)
+        saveInputs()
+      }
+  }
+
+  // Writes each input on its own, and only when it is non-null and differs from the value that
+  // needs no saving; otherwise the earlier saved value stays as it was. The states are read inside
+  // the lock, so a save that had to wait still writes the current values.
+  private fun saveInputs() {
+    synchronized(saveLock) {
+      val volume = this.volumeState.value
+      if (volume != null && volume != this.savedVolume) {
+        this.storage.settings.write(volume, "CALCULATOR_VOLUME" + this.symbol)
+        this.savedVolume = volume
+      }
       val leverage = this.leverageState.value
-      if (leverage != null) {
-        this.storage.settings.write(volume, "CALCULATOR_VOLUME" + this.symbol)
+      if (leverage != null && leverage != this.savedLeverage) {
         // The key uses this.symbol, while loadLeverage reads with instrument.symbol, so the two
         // must be equal for the saved leverage to be found again.
         this.storage.settings.putLong("CALCULATOR_LEVERAGE" + this.symbol, leverage)
+        this.savedLeverage = leverage
       }
     }
   }
+
+  private companion object {
+    const val SAVE_DELAY_MILLIS = 500L
+  }
 }
